The Google Pay test checks the wallet's answer in only one direction. The top-up screen hides Google Pay while the wallet is not ready and shows it once the wallet says it can pay. Nothing checks that the option goes away again when the wallet stops answering, or that it comes back after that. Each top-up screen should reflect the wallet's current answer, not whatever it heard first. The test should pin that behaviour down, and the label lookup and row click should be reusable so a second scenario does not copy them.

The single test opens the payment options for a phone and adds a card. It checks that neither the options list nor the top-up screen offers "Google Pay" while the wallet is not ready. It then calls `PaymentsClient.setTestAnswers(true, null)`, reopens the top-up screen, finds the "Google Pay" label and climbs its parents until one holds `R.id.item_payment_options_view`. It clicks that view, enters 300 and confirms that nothing is credited. That covers not ready followed by ready, and nothing more.

The gap is the opposite direction. If the screen cached the first readiness answer, or only ever added the option, the current test would still pass. Going from not ready to ready shows only that the screen asks at least once. It does not show that the screen asks each time it opens. A wallet can stop being ready between two visits, for example when the user removes their last card from it. The screen must then stop offering a method that cannot complete.

I want a second test that cycles the answer from ready to not ready and back to ready. Each step reopens the top-up screen from the same options activity and checks for the label. The first test already shows that `PaymentScreens.openTopUp(options)` after `onBackPressed()` produces a fresh screen that honours a changed answer. So the cycle relies only on behaviour the file already depends on. On the last ready step I also choose the option through the row. That shows the reappeared entry is a real, clickable payment option and not just a leftover text view.

Two pieces of the existing test would otherwise be copied into the new one. One is the lookup `AppDriver.findText(funds.getWindow().getDecorView(), "Google Pay")`. The other is the parent-climbing click. I am moving each into a small private helper, `googlePayOn(Activity)` and `choose(View)`. The old test then uses them too, so both tests find and tap the option the same way. `choose` asserts the label is non-null before climbing. That keeps the `assertNotNull(googlePay)` the old test had, so no check is loosened. It also gives a clear failure instead of a NullPointerException in the loop. It still calls `AppDriver.settle()` after the click, as the old code did right after `performClick()`. The label string becomes a `GOOGLE_PAY` constant because it now appears in three places.

I considered stopping the new test after checking that the option disappears. That would miss a screen that hides the option permanently once it has seen one negative answer. Hence the third step. I also considered asserting on the options list after the wallet turns ready. The file only ever checks `PaymentScreens.option(options, "Google Pay")` while the wallet is not ready. Whether that list refreshes on resume would still have to be checked, so I leave it out rather than guess.

As an example, take the cycle true, false, true with one card added. Under the present test only the first transition is exercised, and `googlePayOn` is effectively evaluated for the answers false and true. Under the new test the top-up screen is opened three times. The expected results are a non-null label, then null, then a non-null label that `choose` can click down to `item_payment_options_view`. A screen that cached the first answer would return non-null on the second open, and the `assertNull` there would fail.

The `@After` hook already resets the wallet with `setTestAnswers(false, null)`. The new test ends with the wallet ready, so that reset matters and it already applies to every test in the class. The new test starts by setting the answer to true explicitly rather than relying on whatever state the previous test left. The old test's money checks stay untouched: the confirmation text, `cashless_value` equal to 0 and the hidden token.

The class comment says Google Pay is offered only when the wallet answers that it can pay. I am extending it to say that the answer is asked again each time the top-up screen opens, since the second test now states exactly that. No new imports are needed. `View`, `Activity`, `assertNull` and `assertNotNull` are all already imported, and the helpers only call `AppDriver` and `R.id` members the test already uses.

@@ -20,13 +20,15 @@
 import org.junit.runner.RunWith;
 
 /**
- * Google Pay is offered only when the wallet answers that it can pay; here the wallet is not ready, and when a test
+ * Google Pay is offered only when the wallet answers that it can pay, and the wallet is asked again each time the top-up
+ * screen opens, so the offer comes and goes with its answer; here the wallet is not ready, and when a test
  * makes it ready it still pays nothing (billing stays unpaid). A wallet that pays hands a token that the screen doesn't show.
  */
 @RunWith(TaxophoneTestRunner.class)
 public class GooglePayTest {
 
     private static final String PHONE = "79001230005";
+    private static final String GOOGLE_PAY = "Google Pay";
 
     @After
     public void walletUnpaidAgain() {
@@ -37,21 +39,15 @@
     public void googlePayIsOfferedOnlyAsTheWalletAnswersAndPaysNothing() {
         Activity options = PaymentScreens.open(PHONE);
         PaymentScreens.addCard(options, "4111 1111 1111 1111", "12/30");
-        assertNull(PaymentScreens.option(options, "Google Pay"));
+        assertNull(PaymentScreens.option(options, GOOGLE_PAY));
         Activity funds = PaymentScreens.openTopUp(options);
-        assertNull(AppDriver.findText(funds.getWindow().getDecorView(), "Google Pay"));
+        assertNull(googlePayOn(funds));
         funds.onBackPressed();
 
         PaymentsClient.setTestAnswers(true, null);
         funds = PaymentScreens.openTopUp(options);
         View screen = funds.getWindow().getDecorView();
-        View googlePay = AppDriver.findText(screen, "Google Pay");
-        assertNotNull(googlePay);
-        while (googlePay.findViewById(R.id.item_payment_options_view) == null) {
-            googlePay = (View) googlePay.getParent();
-        }
-        googlePay.findViewById(R.id.item_payment_options_view).performClick();
-        AppDriver.settle();
+        choose(googlePayOn(funds));
         ((EditText) funds.findViewById(R.id.bonus_selected_value)).setText("300");
         funds.findViewById(R.id.action_button).performClick();
         AppDriver.settle();
@@ -69,4 +65,41 @@
         AppDriver.frames(funds);
         assertNull(AppDriver.findText(screen, token));
     }
+
+    @Test
+    public void googlePayFollowsTheWalletEachTimeTheTopUpOpens() {
+        Activity options = PaymentScreens.open(PHONE);
+        PaymentScreens.addCard(options, "4111 1111 1111 1111", "12/30");
+
+        PaymentsClient.setTestAnswers(true, null);
+        Activity funds = PaymentScreens.openTopUp(options);
+        assertNotNull(googlePayOn(funds));
+        funds.onBackPressed();
+
+        // The wallet stops answering: the next top-up must not keep the offer it saw before.
+        PaymentsClient.setTestAnswers(false, null);
+        funds = PaymentScreens.openTopUp(options);
+        assertNull(googlePayOn(funds));
+        funds.onBackPressed();
+
+        // And it comes back, as a real option that can be chosen.
+        PaymentsClient.setTestAnswers(true, null);
+        funds = PaymentScreens.openTopUp(options);
+        choose(googlePayOn(funds));
+    }
+
+    private static View googlePayOn(Activity screen) {
+        return AppDriver.findText(screen.getWindow().getDecorView(), GOOGLE_PAY);
+    }
+
+    /** Taps the payment option row that holds the given label, as a user taps the whole row. */
+    private static void choose(View label) {
+        assertNotNull(label);
+        View row = label;
+        while (row.findViewById(R.id.item_payment_options_view) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.item_payment_options_view).performClick();
+        AppDriver.settle();
+    }
 }
